A reply whose resultCode signals success is reported as a failure whenever it has no "data" field, or an empty one. This is common for commands that only acknowledge. A request object reused for several sends also carries message and data over from earlier replies. Success should depend on resultCode alone, and each reply should be judged only on its own content.

In parseBody the reply is read with JSONObject. The payload is fetched with opt("data"), and json.toString() is then called on it straight away. When the field is absent, opt returns null, so the call throws a NullPointerException. The catch block turns that into onFailure, even though resultCode may already be 0x9001. An empty string payload fails the same way, because rawJson.charAt(0) throws on "". So an acknowledgement such as {"resultCode":36865,"message":"ok"} today ends in onFailure("ok"). With the change it reaches onSuccess(36865, "ok", null, m_type).

The second weakness is state. resultCode, message, rawJson and data are fields, and nothing clears them between replies. Several callers keep a NetRequest as a member and probably send with it more than once. Take a reply of "data": null: JSONObject.NULL prints as "null", neither branch assigns, and the previous reply's data goes to onSuccess. Take a reply that is not JSON at all: the catch block shows the earlier reply's message in place of the generic failure text.

I reset those four fields at the top of parseBody, so every reply starts clean. I also map a missing or JSON-null payload to an empty rawJson. The branch tests become startsWith("{") and startsWith("["), which copes with the empty case without an extra branch, and data simply stays null. I do not special-case the missing field inside the catch block. Doing that would still lose resultCode handling and would hide real parse errors behind the same path. The ResultData early return is not affected in what it returns; it only sees the reset first.

Edge cases: "data": "" now gives success with null data instead of a failure. Object and array payloads take the same paths as before. A non-JSON reply on a reused request now fails with the generic text plus m_type rather than a stale message. LogUtils.logError(JsonUtils.toJson(data)) will receive null, which JsonUtils probably renders as "null". A test should cover four replies: one without data, one with data null, one with an empty data string, and a malformed reply after a successful one. Each should be checked for which callback fires and with what arguments.

@@ -124,6 +124,12 @@
     }
 
     private T parseBody(final String str, Class<T> resultClass, final int m_type) {
+        // Each reply is judged on its own content; nothing carries over from an earlier reply on this request.
+        resultCode = 0;
+        message = null;
+        rawJson = null;
+        data = null;
+
         if (resultClass == ResultData.class) {
             Gson gson = new Gson();
             return gson.fromJson(str, resultClass);
@@ -133,11 +139,12 @@
             JSONObject jsonObject = new JSONObject(str);
             resultCode = jsonObject.optInt("resultCode");
             message = jsonObject.optString("message");
+            // A reply that only acknowledges a command may carry no "data"; it is still judged by resultCode.
             Object json = jsonObject.opt("data");
-            rawJson = json.toString();
-            if (rawJson.charAt(0) == '{') {
+            rawJson = (json == null || json == JSONObject.NULL) ? "" : json.toString();
+            if (rawJson.startsWith("{")) {
                 data = JsonUtils.fromJson(rawJson, resultClass);
-            } else if (rawJson.charAt(0) == '[') {
+            } else if (rawJson.startsWith("[")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 rawJson = jsonArray.toString();
                 Type listType = new TypeToken<List<T>>() {
